The lost-password screen is awkward to use and leaves people stuck when something goes wrong. The keyboard's action key does nothing, so the address cannot be sent from the keyboard. A rejected address keeps its error message while it is being corrected. Nothing stops a quick second tap from sending a second request. A reply that cannot be read shows an empty bar. A connection error offers no retry, so the user has to tap the button again. The screen should submit from the keyboard, clear stale errors, send one request at a time, and explain and recover from failures.

Today submitForm is reached from one place only, the button's click listener set up in onCreate. It trims the address, checks it against android.util.Patterns.EMAIL_ADDRESS, and on a mismatch sets an error on inputLayoutEmail and returns. Otherwise it clears the error, shows a progress dialog that cannot be cancelled, and queues a POST. The two Volley callbacks dismiss the dialog. After that, the reply either ends the screen with a toast or shows a Snackbar.

Several small gaps add up to a poor flow. The EditText has no editor action listener, so the Done or Go key on the soft keyboard does nothing. The user has to close the keyboard and tap the button. Once an error is set on inputLayoutEmail, it stays there while the user fixes the address. It only goes away at the next submit, so a correct address can sit under a red "invalid" message.

Nothing in submitForm tracks whether a request is already running. The dialog is modal, so in practice it blocks most later taps. But a second tap that is already queued before the dialog window takes focus still reaches submitForm. So does a repeated keyboard action once I wire the keyboard in. Each of those builds a new dialog, overwrites loadingDialog, and sends a second request. The first dialog then loses its reference, and only the second one is ever dismissed.

The failure paths are the weakest part. Decrypt returns "" on any failure in MCrypt, and its own javadoc already says an unreadable reply ends in the Snackbar branch with empty text. That is what happens: Snackbar.make is called with result equal to "", and an empty coloured bar flashes up. The error listener shows the fixed text "Connection Error" with no action, even though the address is still in the field and a retry would only need the same form sent again.

I want one explicit pending state. submitForm returns at once while it is set. It is set after validation succeeds and cleared in both callbacks. I keep it in a boolean field, requestPending, rather than reading the button's enabled state. The keyboard path does not go through the button, so the guard has to live in submitForm itself. A small setRequestPending method sets the flag and also disables the address field and the submit button. That way the address that was sent cannot be edited behind the dialog, and the controls visibly come back when the request ends. For that I keep the button in a field, submitButton, instead of the current inline findViewById cast.

I considered building the guard by checking loadingDialog.isShowing() at the top of submitForm, since the field is already there. I decided against it. That ties correctness to dialog timing, which is exactly the window I am worried about. It also says nothing about the controls. A plain flag that is set and cleared at the same points as show and dismiss is easier to reason about.

For the keyboard I attach a TextView.OnEditorActionListener to inputEmail. The layout's imeOptions probably decide which action id arrives, so I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. A hardware Enter key usually arrives with a KeyEvent rather than a useful action id. For that case I submit only on ACTION_DOWN and still consume the matching up event, so one key press cannot submit twice. Any other action returns false and keeps its default behaviour. Before the dialog appears, submitForm hides the soft keyboard through InputMethodManager, so the keyboard does not sit over the dialog or the Snackbar that follows.

Clearing the stale error uses a TextWatcher on inputEmail. Only afterTextChanged does anything: if inputLayoutEmail.getError() is not null, it sets the error to null. I do not re-run the pattern on every keystroke. Showing "invalid" while someone is halfway through typing an address would be worse than the current behaviour. The check still happens on the next submit, exactly as before.

For the empty reply, the else branch now passes result.isEmpty() ? UNREADABLE_REPLY : result to Snackbar.make. Any non-empty text from the service still goes through unchanged with the colorAccent background. The exact comparison with "*Success*" is untouched. The file already uses a fixed English string for "Connection Error" rather than a resource, and I cannot add resources from here. So UNREADABLE_REPLY and RETRY are private static final String constants in the same style.

The connection error keeps its text and its LENGTH_LONG duration. It gains a Snackbar action labelled RETRY whose click calls submitForm. The retry goes through the normal path, so it checks the address again, respects the pending flag, and shows a new progress dialog. I keep the default background on this Snackbar as it is today. Only the empty-reply case changes what the user sees.

Order matters in the callbacks. Both call setRequestPending(false) right after loadingDialog.dismiss(). In the success branch that happens before finish(), so nothing is left disabled on a screen that is closing anyway. In the failure branches the controls are back before the Snackbar appears, so the retry action and the field are usable together. If the activity has already been destroyed when a callback runs, re-enabling views on it is harmless. onDestroy is unchanged.

Two examples. First, an address that decrypts back as "*Success*" behaves exactly as now: toast, then finish. Second, suppose the service answers with a body whose XML wrapper differs from the literal in the replace calls, so MCrypt fails. Decrypt then returns "". Today that shows a Snackbar with empty text. With the change it shows "Unexpected reply from server" on the same accent background. A typed "abc" still gets R.string.ErrorEmail. Typing one more character now clears that message instead of leaving it until the next tap. A timeout after 20 seconds still shows "Connection Error", and now with a "Retry" action.

Several comments have to follow the new behaviour. The file header mentions the keyboard submit, the lock during a request, the fallback text and the retry. The Decrypt javadoc now says the empty text is replaced. The comment on the success comparison now says "non-empty", and the error listener's comment describes the action. Request parameters, the URL, the retry policy and the success text stay exactly as they are, so nothing the server relies on changes.

A test should cover the following. Calling submitForm twice with a valid address queues one request and leaves the button and field disabled until a callback runs. An error callback re-enables them and shows a Snackbar whose action resubmits. A decrypted empty reply shows the fallback text rather than "". Editing the field after a rejected address clears inputLayoutEmail's error. A Done action on the field behaves like a tap on the button.

@@ -1,12 +1,16 @@
 /*
  * Sends a lost-password request for a typed e-mail address and reports how the service answered.
  * submitForm checks the address, shows a blocking progress dialog and queues a Volley POST, with
- * getParams building the encrypted form. The reply listener strips the XML wrapper, decrypts the
- * rest, and on "*Success*" shows a toast and closes the screen; any other text goes to a Snackbar.
- * loadingDialog is shared by submitForm, both callbacks and onDestroy.
+ * getParams building the encrypted form; the keyboard's action key submits as the button does,
+ * and while a request is pending further submits are ignored and the form is locked. The reply
+ * listener strips the XML wrapper, decrypts the rest, and on "*Success*" shows a toast and closes
+ * the screen; any other non-empty text goes to a Snackbar, an empty one is replaced by a fixed
+ * message, and a connection error offers a retry. loadingDialog is shared by submitForm, both
+ * callbacks and onDestroy.
  */
 package com.obbevio.bluespider.hermina;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -14,9 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,6 +50,18 @@
     private CoordinatorLayout coordinatorLayout;
     private TextInputLayout inputLayoutEmail;
     private EditText inputEmail;
+    private Button submitButton;
+    /**
+     * True from the moment a request is queued until one of its two callbacks runs; submitForm
+     * ignores calls while it is set, so a double tap or a repeated keyboard action sends one
+     * request.
+     */
+    private boolean requestPending;
+    /**
+     * Shown instead of an empty Snackbar when the reply decrypts to nothing.
+     */
+    private static final String UNREADABLE_REPLY = "Unexpected reply from server";
+    private static final String RETRY = "Retry";
     /**
      * Kept as a field so the reply callbacks and onDestroy can dismiss it; each submit replaces it
      * with a new dialog.
@@ -48,7 +70,8 @@
 
     /**
      * Never throws: any failure in MCrypt gives "", which can never equal "*Success*", so an
-     * unreadable reply ends in the Snackbar branch with empty text.
+     * unreadable reply ends in the Snackbar branch, where the empty text is replaced by
+     * UNREADABLE_REPLY.
      */
     final String Decrypt(String string) {
         try {
@@ -70,12 +93,17 @@
     }
 
     final void submitForm() {
+        if (requestPending) {
+            return;
+        }
         final String email = inputEmail.getText().toString().trim();
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             inputLayoutEmail.setError(getString(R.string.ErrorEmail));
             return;
         }
         inputLayoutEmail.setError(null);
+        hideKeyboard();
+        setRequestPending(true);
 
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText(getString(R.string.Pleasewait));
@@ -95,13 +123,14 @@
                                 .replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<string xmlns=\"http://tempuri.org/\">", "")
                                 .replace("</string>", ""));
                         loadingDialog.dismiss();
-                        // An exact, case-sensitive comparison; any other decrypted text goes to
-                        // the Snackbar as it stands.
+                        setRequestPending(false);
+                        // An exact, case-sensitive comparison; any other non-empty decrypted text
+                        // goes to the Snackbar as it stands.
                         if (result.equals("*Success*")) {
                             Toast.makeText(Class_ForgetPassword.this, R.string.forget_password_sent, Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            Snackbar snackbar = Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG);
+                            Snackbar snackbar = Snackbar.make(coordinatorLayout, result.isEmpty() ? UNREADABLE_REPLY : result, Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(Class_ForgetPassword.this, R.color.colorAccent));
                             snackbar.show();
                         }
@@ -111,9 +140,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
+                        setRequestPending(false);
                         // Reached on a timeout or any network or HTTP error; the text is a fixed
-                        // string, not a string resource.
-                        Snackbar.make(coordinatorLayout, "Connection Error", Snackbar.LENGTH_LONG).show();
+                        // string, not a string resource. The action submits the form again with
+                        // whatever address the field holds then.
+                        Snackbar.make(coordinatorLayout, "Connection Error", Snackbar.LENGTH_LONG)
+                                .setAction(RETRY, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        submitForm();
+                                    }
+                                })
+                                .show();
                     }
                 }) {
             @Override
@@ -141,6 +179,26 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Locks the address field and the submit button while a request is pending and unlocks them
+     * when it ends, so the address that was sent stays on screen unchanged until the reply.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        inputEmail.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the Snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +215,41 @@
         });
         inputLayoutEmail = (TextInputLayout) findViewById(R.id.input_layout_email);
         inputEmail = (EditText) findViewById(R.id.input_email);
-        ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
+        inputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error from a rejected address goes as soon as the address is edited; it is
+                // checked again on the next submit.
+                if (inputLayoutEmail.getError() != null) {
+                    inputLayoutEmail.setError(null);
+                }
+            }
+        });
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter key reports both down and up; only the down submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitForm();
